When the payment-method row is bound and one of its views exists but has the wrong class, the failure is an unexplained cast error. It names two classes but not which view of the row is at fault. The same happens when the root is not a ConstraintLayout. This can happen when the layout is inflated without the AppCompat view substitution, so a plain TextView or ImageView appears.

Binding should fail with a ClassCastException that names the view's resource id, the class it needs and the class it has. The root failure should likewise say what the root actually is. Exception types and the order of checks stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: an `AppCompatImageView` for `ivPaymentIcon`, and `AppCompatTextView` for `tvAccountNumber` and `tvPaymentMode`. That lookup is generic, so the cast to the local's type is implicit and happens at the assignment. The labelled `missingId` block handles only the case where the lookup returns null. Then the id is resolved to a resource name and reported in a `NullPointerException`. A view that is present but of another class never reaches that path. It blows up at the assignment with a bare `ClassCastException`, and the same is true of the `(ConstraintLayout) rootView` cast in the `return`.

This is a real gap for this class, not just a cosmetic one. The row's views are declared as AppCompat types. Whether the inflated views really are AppCompat subclasses probably depends on the `LayoutInflater` that produced them. The activity's inflater usually carries AppCompat's factory, and the caller in the order summary screen uses exactly that. But `bind` is public and may be handed a view tree inflated from a context without that factory. In that case a plain `android.widget.TextView` sits where `tvAccountNumber` should be. The resulting error mentions two class names and nothing about which of the three views, or which id, is wrong. Someone reading the crash has to work backwards from class names to layout ids, and two of the three fields share a type.

The fix I want keeps the existing shape of `bind`. Each lookup is made into a plain `View` local, so no implicit cast can fire at the assignment. The null check and the `break missingId` stay exactly as they are. Right after each null check comes an `instanceof` check against the type the field needs. If it fails, the method throws a `ClassCastException` built from the same resource-name lookup the missing-view path already uses, plus the expected and actual class names. The constructor call then casts explicitly, now that every cast is known to succeed. The root check moves to just before that call, so it also gets a message naming the root's actual class.

I considered checking the root first, at the top of `bind`, since that reads more naturally. But today a row with a missing child and a wrong root fails with the missing-child `NullPointerException`, because the root cast only runs in the `return`. Moving the root check up would change which exception such a row produces. So the root check stays at the end, in the position of the old cast. The per-child type checks sit directly after each null check, which is where the implicit casts used to fire. The sequence of outcomes is therefore unchanged: a missing or wrong `ivPaymentIcon` is reported before anything about `tvAccountNumber`, and so on.

I also considered catching the `ClassCastException` around the whole block and rethrowing it with more context. That would need to know which assignment threw, which brings back the same bookkeeping the `id` variable already does. It would also wrap the root cast indistinguishably from the child casts. Explicit `instanceof` checks are clearer and keep the labelled-block style the method already has.

The message building goes into a small private static helper after `bind`, taking the root, the id, the found view and the expected class. It returns the exception rather than throwing it, so each call site reads as `throw ...` and the compiler sees that the block ends there. The helper uses `rootView.getResources().getResourceName(id)`, exactly as the missing-view path does. It adds no new failure mode beyond what that path already has. No new imports are needed: `View`, `AppCompatImageView`, `AppCompatTextView` and `ConstraintLayout` are already imported, and `Class` is in `java.lang`.

Take a concrete case: a tree inflated without AppCompat substitution, where `tvAccountNumber` is a plain `android.widget.TextView` and the icon is an `AppCompatImageView`. Under the present lines, the icon lookup succeeds. The assignment to `AppCompatTextView accountNumber` then throws a `ClassCastException` whose message names only the two classes. Under the new lines, the icon passes its type check and the account number lookup returns the `TextView`. The null check passes and the `instanceof AppCompatTextView` check fails. The thrown `ClassCastException` reads "View with ID: " followed by the resource name of `tvAccountNumber`, probably in the usual package-colon-type-slash-entry form. That is followed by " must be a androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView".

A second case is a tree where all three children are correct but the root is a `FrameLayout`. Today the `(ConstraintLayout) rootView` cast fails in the `return`. With the change, the explicit check fails at the same point. It throws a `ClassCastException` saying the root view must be a `ConstraintLayout` and naming `android.widget.FrameLayout`. A tree where `tvPaymentMode` is missing and the root is wrong still yields the `NullPointerException` for `tvPaymentMode`, as before.

Nothing changes for callers that pass a correct tree. The constructor receives the same four objects in the same positions, so the warning comment about swapping `accountNumber` and `paymentMode` stays true and stays where it is. The second sentence of that comment, about the root throwing `ClassCastException`, needs rewording: the exception is now thrown deliberately with a message. The header comment says `bind` throws on the first absent id. That remains true, but it should now also say that a wrongly typed view is reported with its id and that the root is checked last. The `NullPointerException` text for missing views is untouched.

Edge cases are few. A child found with a subclass of the expected type still passes `instanceof` and binds as before. A child that is the root itself is not something `findChildViewById` returns, so nothing changes there. The explicit casts in the constructor call cannot fail, because each one is guarded by the preceding check.

A test should inflate the row normally and confirm binding succeeds with the same three views in the right fields. It should also build a `ConstraintLayout` by hand with three children carrying the three ids, one of them a plain `TextView`. Binding that tree must throw a `ClassCastException` whose message contains the `tvAccountNumber` resource name and both class names. Another test should bind a non-`ConstraintLayout` root with correct children and expect the root message. Finally, a case with a missing child and a wrong root should pin down that the missing-view `NullPointerException` still wins.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout row with an icon and two text views. The one-argument inflate forwards
  * to the three-argument form with no parent and no attaching; that form inflates the layout and
  * passes the root to bind. bind resolves the three ids in order and throws on the first absent
- * one.
+ * one. A view that is present but of the wrong class throws ClassCastException naming its id,
+ * the expected class and the actual one; the root's class is checked last, after all three ids.
  */
 package com.minetra.belsaren.databinding;
 
@@ -74,30 +75,53 @@
     missingId:
     {
       id = ViewIds.ivPaymentIcon;
-      AppCompatImageView paymentIcon = ViewBindings.findChildViewById(rootView, id);
+      View paymentIcon = ViewBindings.findChildViewById(rootView, id);
       if (paymentIcon == null) {
         break missingId;
       }
+      if (!(paymentIcon instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, paymentIcon, AppCompatImageView.class);
+      }
 
       id = ViewIds.tvAccountNumber;
-      AppCompatTextView accountNumber = ViewBindings.findChildViewById(rootView, id);
+      View accountNumber = ViewBindings.findChildViewById(rootView, id);
       if (accountNumber == null) {
         break missingId;
       }
+      if (!(accountNumber instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, accountNumber, AppCompatTextView.class);
+      }
 
       id = ViewIds.tvPaymentMode;
-      AppCompatTextView paymentMode = ViewBindings.findChildViewById(rootView, id);
+      View paymentMode = ViewBindings.findChildViewById(rootView, id);
       if (paymentMode == null) {
         break missingId;
       }
+      if (!(paymentMode instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, paymentMode, AppCompatTextView.class);
+      }
+
+      // The root is checked only after all three ids, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            + ConstraintLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
 
       // accountNumber and paymentMode are both AppCompatTextView, so swapping them here compiles
-      // but binds each field to the other view. A root that is not a ConstraintLayout throws
-      // ClassCastException.
-      return new PaymentMethodBinding((ConstraintLayout) rootView, paymentIcon, accountNumber,
-          paymentMode);
+      // but binds each field to the other view. Every cast below is guarded by a check above.
+      return new PaymentMethodBinding((ConstraintLayout) rootView,
+          (AppCompatImageView) paymentIcon, (AppCompatTextView) accountNumber,
+          (AppCompatTextView) paymentMode);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + view.getClass().getName());
+  }
 }
